The timing screen cannot say anything about its own timing. Asking for its begin, finish or last date always gives the current moment, so the three answers are interchangeable and none describes the visit.

I want the begin date to be when the screen was first opened, the last date when it was most recently paused, and the finish date when it was closed for good. Until a moment has happened, the answer should stay the current time, as today. The screen should also report how long it has been in the foreground. Begin, last and foreground time must survive a rotation.

The three getters involved, getBeginDate, getFinishDate and getLastDate, each have the same body: return new Date(). The comment on the first one admits the gap outright, saying that nothing records when the activity began. The names promise three different moments, and the code delivers the moment of the call three times.

The cause is that the class holds no state. onCreate calls the superclass and inflates a layout, and no field is written there that a getter could read later. The file's opening comment says the same, that the helpers keep no fields. So the getters cannot be repaired on their own; the activity first has to observe its lifecycle and write down what it sees.

Take a screen created at epoch millisecond 1,700,000,000,000 and asked for its begin date ninety seconds later. Today getBeginDate returns a Date of 1,700,000,090,000, and a second request a minute after that returns 1,700,000,150,000. With the begin time recorded, both requests return 1,700,000,000,000. If the user closes the screen at 1,700,000,200,000, getFinishDate keeps giving that value from then on, where it now drifts with every call.

The begin time belongs in onCreate, directly after super.onCreate(bundle) and before setContentView. Recording it after inflation would fold the layout cost into the gap between opening and beginning, which is small but needlessly wrong. The bundle is already at hand there, and it tells a first opening from a recreation: null means a new visit, anything else means an existing one that should carry on.

That distinction matters because a rotation normally destroys the instance and builds another. Plain fields would restart the visit each time the device is turned. I therefore save the begin time, the last pause and the accumulated foreground time in onSaveInstanceState and read them back on creation. If a bundle arrives without a begin value, the current time is the fallback, which is what a fresh visit would record anyway. A static field would also survive a rotation, but it would be shared between two instances of the screen and would leak one visit into the next.

The last date is set in onPause. A rotation pauses the activity too, so after one the last date is the moment of the rotation. I accept that, since the wanted meaning is the most recent pause and not the most recent departure by the user. Filtering rotations out would add a second notion of leaving that nobody has asked for.

Finishing needs more care than pausing. When the user presses back, onPause runs with isFinishing() true, and that is the best moment to note. But finish() can also be called while the activity is already paused, and then no further onPause comes, only onDestroy. So both callbacks go through one small method that records the time only if the activity is finishing and nothing has been recorded yet. The first call wins, and a later onDestroy cannot push the finish time forward. When the system destroys the activity for a rotation, isFinishing() is false and no finish is noted. For the same reason the finish time does not go into the saved state.

Foreground time should not be worked out from the dates. The wall clock can be set by the user or corrected by the network, and subtracting two such readings can give a negative or absurdly large duration. SystemClock.elapsedRealtime() only moves forward, so it suits measuring a stretch between onResume and onPause. The dates stay on System.currentTimeMillis(), because a Date has to mean a point on the calendar.

I accumulate finished stretches instead of saving the monotonic reading of the first resume. A raw elapsedRealtime value means nothing after a reboot, while a sum of milliseconds is safe to store anywhere. As an example, a resume at 5,000 and a pause at 65,000 give 60,000. A second resume at 200,000, with a query at 230,000, gives 60,000 plus the running 30,000, so 90,000. The 135,000 spent in the background are left out. The present code has nothing that answers this question at all.

The query includes the running stretch, and I use the same method when saving the state and when closing a stretch in onPause. That keeps the sum in one place. It also makes the saved number right whether the platform saves state before or after pausing, an order that has varied between Android versions. onPause has to fold in the stretch first and clear the resume mark afterwards; the other way round the stretch would be lost.

For moments that have not happened, the getters keep today's answer. An instance that has never been created by the framework still returns the current time for all three, and so does getFinishDate while the screen is open. Returning null would be more explicit, but callers, which are probably in the same package given the access level, receive a non-null Date now and may rely on it. One sentinel, -1, marks a time as not recorded, and one small method turns a stored value into a Date or falls back to now.

I store the times as long values and not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the recorded time by accident. Building a fresh Date per call keeps the present behaviour that every caller owns its result, and long values also go straight into the Bundle without conversion.

Two comments become false and have to follow. The opening comment claims that the helpers keep no fields and that their order does not matter, which no longer holds for the getters. The comment on getBeginDate says that nothing records the start. Everything else the opening comment lists, the clock comparisons, the throwing methods and the loops, has no part in this and keeps its description.

Tests should pin down the boundaries with controlled clocks. A fresh creation followed by a later query must return the creation time; a save and recreation must keep begin, last and foreground time; a pause without finishing must set the last date and leave the finish date following the clock. Finishing from the paused state must be recorded on destruction, and finishing from the foreground must keep the time of the pause. The 60,000 and 90,000 figures above make a good foreground case, together with a wall clock set back between resume and pause, which must not affect the sum.

@@ -1,35 +1,114 @@
 /*
- * Sets up an Android screen by inflating one layout in onCreate, and also carries the same
- * stateless helpers as the other classes in this package: current-time Date getters, clock
- * comparisons that print to standard output, methods that always throw an unchecked exception and
- * empty loops. onCreate is the lifecycle entry the framework calls; the helpers keep no fields, so
- * their order does not matter.
+ * Sets up an Android screen by inflating one layout in onCreate, and keeps the times of the visit:
+ * when it began, when it was last paused, when it finished and how long it was in the foreground.
+ * The lifecycle callbacks write those times and the matching getters read them, so their answers
+ * depend on how far the activity has come. The class also carries the same stateless helpers as
+ * the other classes in this package: clock comparisons that print to standard output, methods that
+ * always throw an unchecked exception and empty loops. Those keep no fields, so their order does
+ * not matter.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Bundle keys for the times that must outlive a recreation, such as a rotation.
+    private static final String STATE_BEGIN = "timing_begin";
+    private static final String STATE_LAST = "timing_last";
+    private static final String STATE_FOREGROUND = "timing_foreground";
+
+    // Marks a time whose moment has not come yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times of this visit, in milliseconds since the epoch.
+    private long beginMillis = NOT_RECORDED;
+    private long lastMillis = NOT_RECORDED;
+    private long finishMillis = NOT_RECORDED;
+
+    // Sum of the foreground stretches that have ended, and the SystemClock.elapsedRealtime() at
+    // which the running one started; the latter is NOT_RECORDED while the activity is paused.
+    private long foregroundMillis = 0L;
+    private long resumedAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The Activity base must run first, since Android throws SuperNotCalledException if
         // onCreate skips the super call; the saved-state bundle is passed through unchanged.
         super.onCreate(bundle);
+        // Taken before the layout is inflated, so that inflation counts as part of the visit.
+        restoreTimes(bundle);
         // Inflates the layout from the generated R class and makes it this activity's content
         // view; views from it can be looked up only after this call.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_auxdie4_activity_rtejie4);
     }
 
-    /**
-     * Returns a new Date for now; nothing records when the activity began.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The running stretch must be added before its start is cleared.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RECORDED;
+        lastMillis = System.currentTimeMillis();
+        recordFinish();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN, beginMillis);
+        outState.putLong(STATE_LAST, lastMillis);
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finish() being called while already paused, when onPause does not run again.
+        recordFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new visit if there is no saved state, otherwise continues the saved one.
+     */
+    private void restoreTimes(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            beginMillis = now;
+        } else {
+            beginMillis = bundle.getLong(STATE_BEGIN, now);
+            lastMillis = bundle.getLong(STATE_LAST, NOT_RECORDED);
+            foregroundMillis = bundle.getLong(STATE_FOREGROUND, 0L);
+        }
+    }
+
+    private void recordFinish() {
+        // False when the system destroys the activity only to recreate it; the first time wins.
+        if (isFinishing() && finishMillis == NOT_RECORDED) {
+            finishMillis = System.currentTimeMillis();
+        }
+    }
+
+    private Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
+    /**
+     * Returns when this visit began, also after a rotation; now if the activity is not created yet.
      */
     Date getBeginDate() {
-        return new Date();
+        return dateOrNow(beginMillis);
     }
 
     /**
@@ -44,8 +123,11 @@
         }
     }
 
+    /**
+     * Returns when the activity was closed for good; now as long as it is not finishing.
+     */
     Date getFinishDate() {
-        return new Date();
+        return dateOrNow(finishMillis);
     }
 
     void checkClockOne() {
@@ -70,8 +152,22 @@
         }
     }
 
+    /**
+     * Returns when the activity was most recently paused; now if that has not happened yet.
+     */
     Date getLastDate() {
-        return new Date();
+        return dateOrNow(lastMillis);
+    }
+
+    /**
+     * Returns how long this visit has been in the foreground, including the running stretch. It is
+     * measured on the monotonic clock, so setting the wall clock does not distort it.
+     */
+    long getForegroundMillis() {
+        if (resumedAt == NOT_RECORDED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     void failTwice() {
